When an image upload is converted into pages, the reply lists them with a page number and a URL each. The helper that collects the page URLs gives them in the order the list arrived, and ignores the page numbers. A caller that wants to show pages in the right order has to sort the page objects itself, handle a missing list, and then pull out the URLs. The bean should offer the page URLs ordered by page number, with the same safety as the current helper. The existing helper's behaviour should stay as it is.

Today MeetingDocBean.getImageList walks image_list by index and copies each entry's convert_page_url into a new list. It returns an empty list when image_list is null or empty. The ImageListBean comment says so plainly: ordering comes from image_list, not from convert_page_num. Each page carries its number, but nothing in the bean uses it. A caller who wants pages in page order has to copy image_list, sort it by getConvert_page_num, and map the result to URLs. That is the same loop getImageList already holds, plus a null check on the list that getImageList already spares callers.

This bean's job is to carry the converted pages of an upload, so a page-ordered view belongs here. It is not a generic helper. I add a second method, getImageListByPageNum, next to getImageList. It keeps the same contract for an empty or null image_list and the same detachment from the stored list, and it orders the URLs by convert_page_num.

I leave getImageList unchanged rather than making it sort. Its comment promises list order, and the file header says it matches the helper in ShareDocInfo. Callers probably rely on that order today, and changing it would change what they get. I also leave image_list unsorted in place. getImage_list hands out the stored list itself, so sorting it in place would silently reorder what other readers see. The new method copies the entries into its own list and sorts that copy.

For the sort I use Collections.sort with an anonymous Comparator that calls Integer.compare on getConvert_page_num. The file uses the diamond operator but no lambdas or List.sort, so an anonymous class fits its style and avoids assuming a newer language level or platform API. Collections.sort is a stable merge sort. Pages that share a number therefore keep their relative order from image_list, and I can promise that in the comment. It matters because a server that leaves convert_page_num at 0 for every page still yields the arrival order, not something arbitrary. That needs two new imports, java.util.Collections and java.util.Comparator.

Null entries in image_list need a decision. getImageList would throw on one, because it calls getConvert_page_url on each element. The new method has to call getConvert_page_num inside the comparator, where a null would also throw, but from inside the sort. I skip null entries while copying, so the sorted copy holds only real pages, and I state this in the comment. Null URLs inside a real page are still carried through as null, the same as in getImageList.

Here is an example. image_list holds three pages: first number 2 with URL "b", then number 1 with URL "a", then number 3 with a null URL. getImageList returns "b", "a", null, as it does now. getImageListByPageNum returns "a", "b", null. If image_list is two pages both numbered 1, with URLs "x" then "y", both methods return "x", "y". If image_list is null, both return an empty list.

Several comments become false or incomplete once the method exists, so I mend them. The ImageListBean comment now says getImageList keeps image_list order, while the new method orders by convert_page_num. The getImageList comment gains a pointer to the page-ordered variant. The getImage_list comment, which tells callers wanting only URLs to use getImageList, now names both methods. The file header mentions the shared getImageList helper, so it gains a sentence that this class can also list the URLs in page-number order. I do not claim anything about ShareDocInfo beyond what the header already says.

Nothing else in the class changes. No setter, field, or getter changes its behaviour, and nothing about how the reply is parsed from the server changes. The new method only reads image_list, and reads its entries through the existing getters. The fields keep their names, so any reflective or JSON mapping of the reply works as before. Adding a public method to a static nested class keeps every existing caller compiling.

A test should build a MeetingDocBean with pages out of order and check that getImageListByPageNum returns them sorted while getImageList keeps arrival order. It should also check that the stored image_list is still in arrival order after the call. Further cases should cover ties keeping list order, a null entry being skipped, a null URL being kept, and a null or empty image_list giving an empty, non-null list.

The cost is small: one list copy and an n log n sort over a handful of pages per upload. That is negligible next to the network reply that produced them.

@@ -2,12 +2,15 @@
  * Holds the reply to an image upload. It has a status code, a message and a MeetingDocBean with
  * the file's details and its list of converted pages. It has the same layout and getImageList
  * helper as ShareDocInfo. The differences are that FileInfoBean here has no file_cloud_url and
- * stores file_size as a String, and ImageListBean has no cloud URL. Every field is null or zero
+ * stores file_size as a String, and ImageListBean has no cloud URL. MeetingDocBean can also list
+ * the page URLs sorted by page number rather than by list position. Every field is null or zero
  * until its setter is called.
  */
 package org.dorradex.Teameeting.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadImageBean {
@@ -57,7 +60,7 @@
          * Copies each page's convert_page_url, in list order, into a fresh list. If image_list is
          * null or empty, the result is an empty list rather than null. Three entries give a
          * three-element list, with any null URL kept as null. The result is detached from
-         * image_list.
+         * image_list. For the URLs in page-number order, use getImageListByPageNum.
          */
         public List<String> getImageList() {
             List<String> list = new ArrayList<>();
@@ -70,8 +73,38 @@
         }
 
         /**
+         * Like getImageList, but ordered by each page's convert_page_num instead of by position
+         * in image_list. Pages that share a number keep their list order, and null entries in
+         * image_list are skipped. A null URL in a page is kept as null. If image_list is null or
+         * empty, the result is an empty list. The result is detached from image_list, which is
+         * left in its original order.
+         */
+        public List<String> getImageListByPageNum() {
+            List<ImageListBean> pages = new ArrayList<>();
+            if (image_list != null) {
+                for (int i = 0; i < image_list.size(); i++) {
+                    ImageListBean page = image_list.get(i);
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+            }
+            Collections.sort(pages, new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean first, ImageListBean second) {
+                    return Integer.compare(first.getConvert_page_num(), second.getConvert_page_num());
+                }
+            });
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                list.add(pages.get(i).getConvert_page_url());
+            }
+            return list;
+        }
+
+        /**
          * The stored list itself, possibly null. Callers wanting only URLs with no null check can
-         * use getImageList.
+         * use getImageList or getImageListByPageNum.
          */
         public List<ImageListBean> getImage_list() {
             return image_list;
@@ -157,8 +190,9 @@
         }
 
         /**
-         * One converted page: its number and its URL. getImageList uses only the URL, and ordering
-         * comes from image_list, not from convert_page_num.
+         * One converted page: its number and its URL. getImageList uses only the URL, and its
+         * ordering comes from image_list, not from convert_page_num. getImageListByPageNum orders
+         * the same URLs by convert_page_num instead.
          */
         public static class ImageListBean {
 
